When the instructional video for this step fails to load or breaks during playback, the user gets the system's error dialog, and the video area can be left uncovered with nothing playing. A failed video should leave the placeholder showing, without a dialog, so the step stays readable.

At present `startPlayer` reacts only to success. `onPrepared` turns on looping and posts a lambda that sets `vVideoPlaceHolder` to `GONE` after 700 ms. No error listener is registered on `vvInstallStep3`, so a failure falls through to the default of `VideoView`, which is a modal alert. The callers add this fragment as a card in an adapter, so the alert may well appear while the user is reading a neighbouring step, although that depends on how the pager preloads its cards.

An error listener that returns true tells `VideoView` that the failure is handled, which suppresses the alert. The listener also has to put the placeholder back, and setting it to `VISIBLE` is not enough on its own. If playback fails inside the 700 ms window, the pending lambda still runs and hides the placeholder again. I therefore want that work in a named `Runnable` that `removeCallbacks` can cancel. A boolean flag checked inside the lambda would also work, but it would need resetting for each new attempt, whereas cancelling leaves no state behind.

Take an error 200 ms after `onPrepared`. Today the placeholder disappears 500 ms later and exposes a player that has stopped; with the change the hide is cancelled and the placeholder stays. For an error five seconds into playback, the placeholder is already `GONE` today and remains so, while the new listener makes it `VISIBLE` again. If the source never prepares, the placeholder is never hidden in either case, and the only difference is that the alert no longer appears.

Successful playback keeps its looping and its 700 ms delay. If `VideoView` reopens the source later, for example when its surface is recreated, `onPrepared` posts the same `Runnable` again, so a recovered video is uncovered normally. The `Runnable` reads `binding` only when it runs, so declaring it as a property before the view exists is safe. A test should pin down the error before preparation, the error within the delay and the error after it, and check that the listener returns true each time.

@@ -30,6 +30,14 @@
         "https://media-cdn.example/videos/530_INSTALL_SWAP/1_place_your_new_530_next_to_your_old_530.mp4"
     private var URI_830_SWAP_STEP1 =
         "https://media-cdn.example/videos/830_INSTALL_SWAP/1_place_your_new_830_next_to_your_old_830.mp4"
+
+    /**
+     * Uncovers the video; kept in a field so that a playback error can cancel a pending run.
+     */
+    private val hideVideoPlaceHolder = Runnable {
+        binding.vVideoPlaceHolder.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RGSelfInstallWBBPlaceNewAllFiHubFragment {
@@ -105,11 +113,16 @@
         binding.vvInstallStep3.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 mediaPlayer?.isLooping = true
-                binding.vVideoPlaceHolder.postDelayed({
-                    binding.vVideoPlaceHolder.visibility = View.GONE
-                }, 700)
+                binding.vVideoPlaceHolder.postDelayed(hideVideoPlaceHolder, 700)
             }
         });
+        // On failure the placeholder covers the video again; returning true keeps VideoView from
+        // showing its own error dialog.
+        binding.vvInstallStep3.setOnErrorListener { _, _, _ ->
+            binding.vVideoPlaceHolder.removeCallbacks(hideVideoPlaceHolder)
+            binding.vVideoPlaceHolder.visibility = View.VISIBLE
+            true
+        }
         // start runs before preparation finishes; VideoView begins playback once the source is
         // ready.
         binding.vvInstallStep3.start()
